The info window import takes only one ZIP per run. Someone who wants to bring over a set of exported windows has to open the chooser, pick a file and wait for the import again for every archive.

Let the user pick several ZIPs in one go and import them one after the other. A bad archive must not stop the rest. At the end, one message should say how many were imported and name the ones that were not, shortened if there are very many. Picking a single ZIP must behave exactly as it does now.

The action asks the chooser for `getSelectedFile()`, and if that is non-null and the result is `APPROVE_OPTION`, it starts one worker thread that imports that one file under a waiting dialog. The chooser is created without multiple selection, so a second archive can never be part of the same run. Nothing about the import itself demands this. The limit sits in the chooser setup and in the single `File` handed to the thread.

Most of what a longer run needs is already there. `importInfoFensterZipFile` takes the file as a parameter and also has `showOptionPaneIfErrorOccurs`, which its comment describes as controlling the two "invalid file" dialogs. The action always passes `true` for it. With several archives I want exactly the other value, because a modal error box per bad file would halt the run each time and leave the user guessing which file it refers to.

What is missing is an answer from the method. It returns `void`, so an invalid archive, an unreadable one and a good one all look alike to the caller. I make it return a boolean: false at the two early exits and in the `IOException` handler, true once the work is done and the ZIP is closed. The method is private, so its changed signature concerns nobody outside. The context menu only builds the action with a window and a launcher, and that constructor stays as it is.

I keep the single-file path separate instead of treating it as a run of length one. With one file the thread makes the same call as today with the dialogs switched on and ignores the result. An invalid archive therefore still shows its dialog, an `IOException` still only reaches the log, and success is still silent. Sending one file through the closing message would add a dialog nobody sees today, and the request rules that out.

The archives have to go strictly in sequence. The existing comment says that the XML is written to `getTempFile(...)` and parsed from the temp folder path plus a fixed file name, so every import uses the same file on disk. One thread per archive would let one import overwrite the XML another is about to parse. A plain loop inside the one worker thread avoids that and also keeps a single waiting dialog. I move that comment into a small method, `importSelectedFile`, which gathers the launcher arguments so that both paths share them.

A failing archive must not take the others down. An `IOException` is already caught inside the import method and now becomes false. A runtime exception is not caught there, and it is a realistic case: a ZIP from another tool with entry names in a different encoding can make the zip classes throw `IllegalArgumentException`, and the parser may well throw something unchecked too. In the loop I catch `RuntimeException`, log it and count the file as failed. I do this only for several files, so with one file an unchecked exception still leaves the thread the way it does now.

There is one imprecise corner. If something unchecked is thrown after the parser has already built the info window, the file is reported as not imported although the data server may hold part of it. Undoing that would need a way to remove objects again, and I would have to check first whether the data server offers one. Naming the file at least tells the user where to look, so I accept this.

For the closing message I considered speaking up only on failure, as the single import does. With several files that silence is ambiguous, since the user cannot tell whether all five arrived or the run ended early. So a run over several archives always ends with one message containing the number imported. If some failed, it adds their number and names and uses the warning icon instead of the information icon. I open it from the worker thread, the same thread from which the present error dialogs are opened.

The list of names needs a bound, because selecting a whole folder of foreign ZIPs would otherwise produce a dialog taller than the screen. I list at most ten names and then a line with three dots. The failed count above the list is always the full one, and every failed path goes to the log, so nothing is lost by shortening.

Take a selection of `a.zip`, `b.zip` and `c.zip`, where `b.zip` is not an export. Today this selection cannot be made at all. The user runs the action three times and on the second run gets the error dialog, which does not name the file. With the new behaviour `a.zip` is imported, `b.zip` returns false without a dialog, and `c.zip` is imported. The message then reads "Importierte ZIP-Dateien: 2", then "Nicht importierte ZIP-Dateien: 1", then `b.zip`, assuming the translator passes the German text through.

With twelve selected archives that are all invalid, the message shows 0 imported and 12 not imported, ten names and the dots. With only `b.zip` selected, `selectedFiles.length` is 1, so the flag is true and the user gets the same "Ungültige Datei" dialog as before and no closing message. When the chooser is cancelled, the result is not `APPROVE_OPTION`, and as now no thread is created.

The waiting text should fit as well. It keeps "Die ZIP-Datei wird eingelesen" for one file and uses a plural sentence for several. That sentence and the two labels in the closing message are new translation keys. They probably fall back to the German text where no entry exists, but that still has to be checked, and the translations should be supplied. The header comment speaks of one window and one ZIP, so I correct it too.

`getFileChooser` is protected, so a subclass could supply its own chooser. One without multiple selection would not reliably fill `getSelectedFiles()`, and the action would then do nothing. I know of no such subclass, but it is worth a quick search. I turn on multiple selection where the chooser is created, next to its other settings, because it belongs to the same configuration.

A test should pin down the boolean for a valid export, a ZIP without the expected XML entry and a file that is not a ZIP. It should also check that a bad archive between two good ones leaves both good ones imported and that each import sees its own XML despite the shared temp file. For the message, the useful boundaries are no failures, ten failures without dots and eleven with them. The single-file case deserves its own check that no closing message appears.

@@ -1,9 +1,11 @@
 /*
- * Swing action that rebuilds an info window from a ZIP made by ExportAction. After the user picks
- * a .zip file, a worker thread under a waiting dialog reads every entry into memory keyed by entry
- * name. It writes the XML entry to a temp file and parses it into an InfoFenster through
- * XmlToObjecteitInfoFenster and the data server. It then fills in the PDF and the attached files'
- * bytes from the same map by entry name, so the entry names must match those used by ExportAction.
+ * Swing action that rebuilds info windows from ZIPs made by ExportAction. After the user picks one
+ * or more .zip files, a worker thread under a waiting dialog imports them one after the other and,
+ * if there were several, reports the outcome once at the end. Per ZIP it reads every entry into
+ * memory keyed by entry name. It writes the XML entry to a temp file and parses it into an
+ * InfoFenster through XmlToObjecteitInfoFenster and the data server. It then fills in the PDF and
+ * the attached files' bytes from the same map by entry name, so the entry names must match those
+ * used by ExportAction.
  */
 package de.belnevex.emps.skm.gui.infoFenster.action;
 
@@ -23,9 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -65,34 +69,99 @@
 
 		int result = fc.showOpenDialog(window);
 
-		final File selectedFile = fc.getSelectedFile();
+		final File[] selectedFiles = fc.getSelectedFiles();
 		// Cancelling or closing the chooser returns something other than APPROVE_OPTION, so no
 		// import thread is created.
-		if(selectedFile != null && result == JFileChooser.APPROVE_OPTION) {
+		if(selectedFiles.length > 0 && result == JFileChooser.APPROVE_OPTION) {
 
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The XML is written to getTempFile(...) but parsed from tempOrdnerPfad plus
-					// the file name, so both launcher methods must point to the same file.
-					importInfoFensterZipFile(selectedFile, launcherInterface.getDataserver(), 
-							launcherInterface.getTempOrdnerPfad(), launcherInterface.getTempFile(ExportAction.INFO_FENSTER_XML_FILENAME),
-							launcherInterface.getTranslator(), true);
+					// A single ZIP reports an invalid file by its own dialog; several ZIPs are
+					// summed up in one message at the end instead.
+					if (selectedFiles.length == 1) {
+						importSelectedFile(selectedFiles[0], true);
+					} else {
+						importSelectedFiles(selectedFiles);
+					}
 				}
 			});
 
 			thread.setName("Informations Import -> ZIP-Datei einlesen");
-			final String transString = launcherInterface.getTranslator().translate("Die ZIP-Datei wird eingelesen");
+			final String transString = launcherInterface.getTranslator().translate(
+					selectedFiles.length == 1 ? "Die ZIP-Datei wird eingelesen" : "Die ZIP-Dateien werden eingelesen");
 			WaitingDialogThread wd = new WaitingDialogThread(window, launcherInterface.getTranslator(), thread, "    " + transString);
 			wd.start();
 		}
 	}
 
 	/**
+	 * Imports one ZIP with the data server and the temp paths of the launcher.
+	 */
+	private boolean importSelectedFile(File selectedFile, boolean showOptionPaneIfErrorOccurs) {
+		// The XML is written to getTempFile(...) but parsed from tempOrdnerPfad plus
+		// the file name, so both launcher methods must point to the same file.
+		return importInfoFensterZipFile(selectedFile, launcherInterface.getDataserver(),
+				launcherInterface.getTempOrdnerPfad(), launcherInterface.getTempFile(ExportAction.INFO_FENSTER_XML_FILENAME),
+				launcherInterface.getTranslator(), showOptionPaneIfErrorOccurs);
+	}
+
+	/**
+	 * Imports several ZIPs strictly one after the other, because all of them go through the same
+	 * temp XML file. A ZIP that fails is remembered for the closing message and does not stop the
+	 * remaining ones.
+	 */
+	private void importSelectedFiles(File[] selectedFiles) {
+		List<String> nichtImportiert = new ArrayList<String>();
+		for (File selectedFile: selectedFiles) {
+			boolean importiert = false;
+			try {
+				importiert = importSelectedFile(selectedFile, false);
+			} catch (RuntimeException e) {
+				log.error("Caught Exception", e);
+			}
+			if (!importiert) {
+				log.warn("Die ZIP-Datei wurde nicht importiert: {}", selectedFile.getAbsolutePath());
+				nichtImportiert.add(selectedFile.getName());
+			}
+		}
+		showZusammenfassung(selectedFiles.length - nichtImportiert.size(), nichtImportiert);
+	}
+
+	/**
+	 * Closing message of a run over several ZIPs. The counts are always complete, but only the
+	 * first file names are listed, so that the dialog still fits on the screen.
+	 */
+	private void showZusammenfassung(int anzahlImportiert, List<String> nichtImportiert) {
+		final int maxDateinamen = 10;
+		StringBuilder message = new StringBuilder();
+		message.append(translator.translate("Importierte ZIP-Dateien")).append(": ").append(anzahlImportiert);
+
+		if (!nichtImportiert.isEmpty()) {
+			message.append("\n").append(translator.translate("Nicht importierte ZIP-Dateien"));
+			message.append(": ").append(nichtImportiert.size());
+			int anzahlNamen = Math.min(nichtImportiert.size(), maxDateinamen);
+			for (String dateiname: nichtImportiert.subList(0, anzahlNamen)) {
+				message.append("\n    - ").append(dateiname);
+			}
+			if (nichtImportiert.size() > anzahlNamen) {
+				message.append("\n    ...");
+			}
+		}
+
+		JOptionPane.showMessageDialog(window,
+				message.toString(),
+				translator.translate("Import"),
+				nichtImportiert.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Any IOException ends the import with only a log entry and no dialog.
 	 * showOptionPaneIfErrorOccurs only controls the two "invalid file" dialogs below.
-	 */
-	private void importInfoFensterZipFile(File selectedFile, DataServer dataServer, 
+	 *
+	 * @return true if the ZIP was imported, false if it was invalid or could not be read
+	 */
+	private boolean importInfoFensterZipFile(File selectedFile, DataServer dataServer, 
 			String tempOrdnerPfad, File tempFolder, Translator translator, boolean showOptionPaneIfErrorOccurs) {
 		try {
 			// Maps each ZIP entry name to its bytes; entries whose stream reports 0 available
@@ -146,7 +215,7 @@
 							JOptionPane.ERROR_MESSAGE);
 				}
 				zipFile.close();
-				return;
+				return false;
 			}
 
 			// Case "B": the XML entry existed but parsing produced no InfoFenster; it shows the
@@ -161,7 +230,7 @@
 							JOptionPane.ERROR_MESSAGE);
 				}
 				zipFile.close();
-				return;
+				return false;
 			}
 			buffer = map.get(ExportAction.INFO_FENSTER_PDF_PATH);
 
@@ -180,8 +249,10 @@
 				}
 			}
 			zipFile.close();
+			return true;
 		} catch (IOException e) {
 			log.error("Caught Exception", e);
+			return false;
 		}
 	}
 
@@ -193,6 +264,8 @@
 		if(fileChooser == null) {
 			fileChooser = new JFileChooser();
 			fileChooser.setAcceptAllFileFilterUsed(false);
+			// actionPerformed reads getSelectedFiles(), which relies on multiple selection.
+			fileChooser.setMultiSelectionEnabled(true);
 			fileChooser.setFileFilter(new DateiFormatFilter(Arrays.asList("zip"), launcherInterface.getTranslator().translate("ZIP-Dateien")));
 		}
 		return fileChooser;
